The update-listener bookkeeping in MainActivity assumes registerUpdateListener() runs once and that appUpdateManager never changes afterwards. If the listener is registered a second time, the first listener stays attached to its manager forever, because only the newest one is remembered. If appUpdateManager is replaced after registration, onDestroy asks the new manager to remove a listener it never held, and the real registration leaks.

Either way, a stale listener can keep reaching a destroyed activity. Re-registering should cleanly replace the earlier listener. Destroying the activity should always detach the listener from the manager it was actually registered with.

Today the activity keeps one reference, updateListener, and one manager reference, appUpdateManager. registerUpdateListener builds a new UpdateListener, overwrites updateListener with it and registers it on whatever appUpdateManager holds at that moment. onDestroy later checks that both fields are non-null and calls appUpdateManager.unregisterListener(updateListener). The comment above registerUpdateListener admits the weakness: "Call this only once per activity: onDestroy unregisters only the instance stored in updateListener."

That precondition is not enforced anywhere, and it is already broken in practice. The home screen test assigns a fake manager to appUpdateManager and then calls registerUpdateListener() again on an activity whose onCreate has already registered a listener on the real manager.

Two things go wrong there. The first listener is still registered on the first manager, and the field that pointed at it has been overwritten, so nothing can ever remove it. And onDestroy pairs the two fields as they are at the end, not as they were at registration. Those happen to match after a re-register, but not in the simpler case where appUpdateManager is replaced and registration is left alone.

Take two concrete sequences, calling the managers M1 and M2 and the listeners L1 and L2.

In the first sequence, onCreate registers L1 on M1. appUpdateManager is then set to M2 and registerUpdateListener is called again. Under the present lines, L2 is registered on M2 and updateListener becomes L2, while L1 stays on M1. onDestroy removes L2 from M2, so L1 survives on M1. L1 was built with the activity, so it probably keeps a reference to it and would react to later install-state changes on M1 long after the activity is gone.

In the second sequence, appUpdateManager is swapped to M2 without re-registering. onDestroy calls M2.unregisterListener(L1), which removes nothing, and L1 again survives on M1.

The root cause is that the code forgets which manager a listener was registered with. It then treats "the current manager" as if it were "the manager that holds the listener". So the fix is to record the registration as a pair, listener and manager together, and to undo exactly that pair.

I want a second public field next to updateListener that holds the manager the listener went to. All the other state on this activity is exposed as public fields that the listener and the tests reach directly, so a public field fits the file.

Removal should live in one place, so I am adding a small unregisterUpdateListener() method. It reads both remembered references, clears the fields, and then, if both were set, asks the remembered manager to unregister the remembered listener. Clearing before the call makes the method safe to run twice: a second call finds nothing and does nothing. That matters because registerUpdateListener and onDestroy both call it.

registerUpdateListener first calls unregisterUpdateListener(), so any earlier registration is taken off the manager that actually holds it. Only then does it build the new listener, store it, store the current appUpdateManager as its manager, and register it.

I keep the existing order of storing the listener before calling registerListener, so nothing else about that call shifts. The "call this only once" comment becomes false, so it is replaced with one that says a repeat call replaces the earlier listener.

onDestroy shrinks to super.onDestroy() followed by unregisterUpdateListener(). The old null checks move into the helper, in a form that checks the remembered manager rather than appUpdateManager. The case its comment mentions, where onCreate stopped before registering, still results in no call at all, because both remembered fields are still null. The doc comment on updateListener is updated to say that the helper, not onDestroy directly, removes the stored instance.

Running the sequences again under the new lines: in the first, the second registerUpdateListener call removes L1 from M1 before registering L2 on M2. onDestroy then removes L2 from M2, and no listener survives. In the second, onDestroy removes L1 from M1, the manager it really sits on, even though appUpdateManager now points at M2.

For the path that runs in every real launch, nothing observable changes. onCreate assigns appUpdateManager and calls registerUpdateListener once. The helper finds nothing to remove, the listener is registered on that manager as before, and onDestroy removes it from that same manager, just as the present code does.

I considered a narrower alternative: have registerUpdateListener unregister the old updateListener from the current appUpdateManager before replacing it. That still pairs the listener with the wrong manager in exactly the case the test exercises, so it would not cure the leak. I also considered refusing a second registration outright. That would break the test's use of re-registering to attach a fake manager, which is a legitimate thing to want.

The recreate() path in applyDisplaySetting behaves as before. The old activity's onDestroy detaches its own listener from its own manager before the new instance registers a fresh one, just as the present code does.

Edge cases. If registerUpdateListener is called while appUpdateManager is null, it still fails at registerListener as it does today. I am not adding a guard, since onCreate always assigns the manager first. If the same manager is kept and the method is called twice, the first listener is removed and the second added, which leaves exactly one registered listener instead of two. Calling unregisterUpdateListener before any registration is a no-op.

A test should pin down several things. After re-registering on a fake manager, the original manager no longer holds the first listener. Destroying the activity removes the listener from the manager it was registered with, even when appUpdateManager was reassigned afterwards. A double unregister does not call the manager twice.

@@ -91,9 +91,16 @@
 
     public AppUpdateManager appUpdateManager;
     /**
-     * Kept so that onDestroy unregisters the same instance that registerUpdateListener registered.
+     * Kept so that unregisterUpdateListener removes the same instance that registerUpdateListener
+     * registered.
      */
     public UpdateListener updateListener;
+    /**
+     * The manager updateListener was registered with. appUpdateManager may be replaced after
+     * registration, so the listener is removed from this manager rather than from whatever
+     * appUpdateManager holds at the time.
+     */
+    public AppUpdateManager listenerUpdateManager;
 
     @Override
     public final void applyDisplaySetting(boolean isCheked) {
@@ -261,10 +268,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Registration may not have happened if onCreate stopped early.
-        if (appUpdateManager != null && updateListener != null) {
-            appUpdateManager.unregisterListener(updateListener);
-        }
+        // Removes the listener from the manager it was registered with, even if appUpdateManager
+        // has been replaced since. Nothing is removed if onCreate stopped before registering.
+        unregisterUpdateListener();
     }
 
     @Override
@@ -287,10 +293,25 @@
     }
 
     public final void registerUpdateListener() {
-        // Call this only once per activity: onDestroy unregisters only the instance stored in
-        // updateListener.
+        // Calling this again replaces the earlier listener: the old one is first removed from the
+        // manager it was registered with, so it cannot keep reporting install states to this
+        // activity beside the new one.
+        unregisterUpdateListener();
         final UpdateListener listener = new UpdateListener(this);
         this.updateListener = listener;
+        this.listenerUpdateManager = appUpdateManager;
         appUpdateManager.registerListener(listener);
     }
+
+    public final void unregisterUpdateListener() {
+        final UpdateListener listener = updateListener;
+        final AppUpdateManager manager = listenerUpdateManager;
+        // Cleared first so that a second call, or a later registerUpdateListener(), finds nothing
+        // left to remove.
+        updateListener = null;
+        listenerUpdateManager = null;
+        if (manager != null && listener != null) {
+            manager.unregisterListener(listener);
+        }
+    }
 }
